The sentry golem's torso leans forward and bobs down with the walk gait, but the head and both arms stay fixed in place. While it walks, the collar and shoulder plates slide forward and down past a neck and shoulders that do not move. The head ends up floating off the collar, and the arms hang loose from the torso. Even at rest the chest keeps a slight lean that the head ignores. The head and arms should stay attached to the torso through its lean and bob. Their look, swing, slam and aim angles should still read the same against the body as they do now.

Right now the part tree gives the chest only one child, the rear pack, which carries the antenna. The head, both arms and both legs hang straight off the root. In setupAnim the chest gets an outright pitch of 0.06 + 0.05 * amt. Its y is then pushed down by Math.abs(gait) * 0.8 * amt, on top of the layer value. Only the pack and antenna inherit that motion. The head pivot stays at (0, -15, -1.5) from the root, and the shoulder pivots stay at (±12, -14, 0).

I can work out the gap. Take full speed and a gait extreme (amt 1, gait 1), so the lean is 0.11 and the chest y is -3 + 0.8 = -2.2. The point on the chest that sits exactly under the head pivot when the chest is unposed is chest-local (0, -12, -1.5). Positive pitch turns +y toward +z, so that point lands at about y -11.76 and z -2.81, which is about y -13.96 from the root. The head pivot is still at y -15, z -1.5, so the neck opens by about one unit vertically and 1.3 forward. The shoulder point (-12, -11, 0) on the chest lands at about y -13.13 and z -1.21, while the arm pivot sits at y -14, z 0. The shoulder plates on the chest slide almost a unit down and more than a unit forward under a shoulder that does not move. At rest the 0.06 lean still shifts the collar forward of the head by roughly 0.7.

The cause is structural. The lean and bob are applied to a part that the head and arms are not children of. The pack already shows the intended pattern, since it is parented to the chest and rides along. The fix that follows is to parent the head and both arms to the chest as well. Their offsets then become relative to the chest pivot at y -3. The head moves to (0, -12, -1.5) and the arms to (±12, -11, 0). With the chest unposed, every pivot lands exactly where it does today, so the layer geometry and texture offsets stay untouched.

Once they are children, they also inherit the chest's pitch, and that would change what every angle means. If I did nothing else, the head would look 0.11 lower at full speed, and the aimed arm would point 0.11 lower than the clamped look pitch. Both walking arms would swing 0.11 further back, and the slam would be shifted by the same amount. The comments and numbers in setupAnim all describe angles against the body, for example "at rest the arm sits at pitch 0". To keep them true, I take the lean off each of these pitches. The head gets lookPitch - lean, each arm in both the walk and slam branches gets its old expression minus lean, and the aim pose gets -1.45 + lookPitch - lean. Net pitch against the root then stays what it is today, and only the pivots move with the torso.

To do that, the lean has to be known before the head is posed. At the moment the head is set first and the chest after the leg loop. I move the chest lean and bob ahead of the look angles and hold the lean in a local. The old chest lines after the leg loop go away. The legs do not read the chest, so their order does not matter. The bob stays an addition to chest.y, which still relies on the pose being reset by super.setupAnim, as the existing comment says. The head and arm y values are never written, so they simply ride on whatever the chest does.

I also stop reading head.xRot and head.yRot in the aim pose. They used to be the clamped look values, but head.xRot now has the lean taken off. Reusing it would happen to give the right number, because -1.45 + (lookPitch - lean) is exactly what I want. That coincidence would be fragile and the intent would be harder to read. I keep the clamped yaw and pitch in locals, lookYaw and lookPitch, and use them for both the head and the cannon arm. That keeps true the old remark that the aim pose reads the clamped values.

One example with aiming. Take a look pitch of 20 degrees, about 0.349 radians, at full speed. Today the right arm gets -1.45 + 0.349 = -1.101 against the root. Afterwards it gets -1.101 - 0.11 = -1.211 against the chest, so its net pitch is still -1.101. The head gets 0.349 - 0.11 = 0.239 against the chest, a net 0.349 as before. The yaw stays lookYaw for the head and lookYaw * 0.7 for the arm.

One more example in the walk branch, at gait 0 and full speed. Today the arm pitch is -0.1. Afterwards it is -0.21 against the chest and -0.1 net. During a slam with the triangle wave at -1, today's value is -3.5. It becomes -3.61 against the chest, still -3.5 net. The forearm and fist pitches are relative to the arm, so they need no change.

The correction is exact only for pitch. ModelPart composes its rotations as Z, then Y, then X. With the chest pitched, a head yaw is taken about the chest's tilted vertical axis, not the body's. Subtracting the lean from the head's own pitch therefore cancels perfectly at zero yaw and only approximately at a 60-degree turn. The lean never exceeds 0.11, so the leftover error is small. Making it exact would mean building a full rotation and decomposing it, which is out of proportion for this model. The arm zRot tilt of 0.06 has the same kind of small interaction, and I leave it alone.

There is another way to fix this that the code almost suggests. I could keep the head and arms on the root and copy the chest's motion onto them by hand. That would mean rotating each pivot by the lean about the chest pivot and adding the bob to their y and z. It duplicates the trigonometry in three places, and it would drift the moment anyone retunes the lean or bob. Dropping the lean and bob altogether would also remove the mismatch, but it would throw away the gait feel the model is built around. Reparenting uses the tree the way the pack already does.

The constructor must follow the new tree. The head and both arms are looked up from the chest, while the legs stay on the root. ModelPart.getChild throws on a missing name, so this must match createBodyLayer exactly or the model fails to build. The layer location, createBodyLayer and the constructor signature keep their names, so the registration and the renderer's construction go on working unchanged. The renderer's extra render layer probably draws the whole model through its root. It is still worth checking that it does not fetch "head" or an arm straight from the root, because those now sit one level down.

Several comments have to follow the new tree. The constructor's note should say that the head and arms are found on the chest. The createBodyLayer note gives shoulder pivots of y -14 from the root, and it should now give chest-relative offsets alongside the root values with the chest unposed. The bob comment can mention that the head and shoulders dip with the chest. The arm comment about pitch 0 at rest should say that the angle is measured against the body. The antenna comment about a net 0.07 relative to the root stays correct, since the antenna was always under the chest.

There is a visible change at idle as well. The rest lean is 0.06, so the head pivot now lands at about y -14.89 and z -2.22 rather than y -15 and z -1.5. The head sits slightly forward and lower, on the collar. That is the intended fix, not a side effect, because the collar has been there all along.

A test should bake the layer, build the model and run setupAnim at amt 1 and gait ±1. It should check that the head pivot's transformed position matches the chest-local point (0, -12, -1.5) under the chest pose. It should check that each shoulder pivot matches (±12, -11, 0) in the same way. It should also check that the summed chest-plus-arm pitch equals the old root-relative values in the walk, slam and aim cases. A quick check of the unposed tree is also worth adding: with every rotation at zero, the head and arm pivots should sit at the old root coordinates of y -15 and y -14.

@@ -45,17 +45,18 @@
 
     /**
      * Looks up each posed part by the child name createBodyLayer gives it, so renaming a part
-     * there means renaming it here too. The waist and pack are not kept, and the antenna is
-     * reached through the pack.
+     * there means renaming it here too. The head and both arms hang from the chest, so they are
+     * looked up on it, while the legs hang from the root. The waist and pack are not kept, and
+     * the antenna is reached through the pack.
      */
     public SentryModel(ModelPart root) {
         super(root);
         this.chest = root.getChild("chest");
         this.antenna = this.chest.getChild("pack").getChild("antenna");
-        this.head = root.getChild("head");
+        this.head = this.chest.getChild("head");
         String[] sides = {"right", "left"};
         for (int i = 0; i < 2; i++) {
-            this.arm[i] = root.getChild(sides[i] + "_arm");
+            this.arm[i] = this.chest.getChild(sides[i] + "_arm");
             this.forearm[i] = this.arm[i].getChild(sides[i] + "_forearm");
             this.fist[i] = this.forearm[i].getChild(sides[i] + "_fist");
             this.leg[i] = root.getChild(sides[i] + "_leg");
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Each arm hangs from a shoulder pivot at x ±12, y -14, with its forearm 11 below and its fist
-     * 12 below that. Each leg pivots at x ±5, y 5, with the shin 9 below and the foot 8 below
-     * that. A rotation on an upper part therefore carries every part under it. The right forearm
-     * has a plate, piston rod and spike that the left lacks.
+     * The head and both arms are children of the chest, so the chest's lean and bob carry them
+     * along. Their offsets are relative to the chest pivot at y -3: the head pivots at y -12, and
+     * each arm hangs from a shoulder pivot at x ±12, y -11 (y -15 and y -14 from the root while
+     * the chest is unposed), with its forearm 11 below and its fist 12 below that. Each leg
+     * pivots on the root at x ±5, y 5, with the shin 9 below and the foot 8 below that. A
+     * rotation on an upper part therefore carries every part under it. The right forearm has a
+     * plate, piston rod and spike that the left lacks.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -107,7 +111,9 @@
                         .texOffs(142, 68).addBox(-1.0F, -15.0F, -1.0F, 2.0F, 1.0F, 2.0F),
                 PartPose.offset(3.5F, -5.0F, 3.0F));
 
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        // The head sits on the chest's collar, so it is parented to the chest and follows its
+        // lean and bob instead of floating on the root.
+        chest.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(120, 0).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 9.0F)        // faceplate
                         .texOffs(192, 57).addBox(-5.5F, -9.5F, -7.5F, 11.0F, 3.0F, 4.0F)      // crest
                         .texOffs(222, 57).addBox(-4.0F, -6.5F, -5.5F, 8.0F, 6.0F, 1.0F)       // visor recess shadow
@@ -116,12 +122,14 @@
                         .texOffs(36, 68).addBox(5.0F, -6.0F, -6.0F, 1.0F, 5.0F, 2.0F)         //+x vent plate
                         .texOffs(172, 57).addBox(-6.0F, -7.0F, -2.0F, 1.0F, 4.0F, 4.0F)       // ear units
                         .texOffs(182, 57).addBox(5.0F, -7.0F, -2.0F, 1.0F, 4.0F, 4.0F),
-                PartPose.offset(0.0F, -15.0F, -1.5F));
-
-        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+                PartPose.offset(0.0F, -12.0F, -1.5F));
+
+        // Both arms hang from the chest, next to its shoulder plates, so the shoulders stay
+        // attached while the torso leans and bobs.
+        PartDefinition rightArm = chest.addOrReplaceChild("right_arm", CubeListBuilder.create()
                         .texOffs(0, 26).addBox(-5.0F, -4.0F, -5.0F, 9.0F, 6.0F, 10.0F)        // shoulder mass
                         .texOffs(158, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F),      // arm
-                PartPose.offset(-12.0F, -14.0F, 0.0F));
+                PartPose.offset(-12.0F, -11.0F, 0.0F));
 
         PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create()
                         .texOffs(132, 57).addBox(-2.5F, -1.5F, -2.5F, 5.0F, 3.0F, 5.0F)      // elbow joint
@@ -136,10 +144,10 @@
                         .texOffs(102, 68).addBox(-4.5F, 2.0F, -5.0F, 9.0F, 3.0F, 1.0F),       // face band
                 PartPose.offset(0.0F, 12.0F, 0.0F));
 
-        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+        PartDefinition leftArm = chest.addOrReplaceChild("left_arm", CubeListBuilder.create()
                         .texOffs(38, 26).addBox(-4.0F, -4.0F, -5.0F, 9.0F, 6.0F, 10.0F)       // shoulder mass
                         .texOffs(182, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F),      // arm
-                PartPose.offset(12.0F, -14.0F, 0.0F));
+                PartPose.offset(12.0F, -11.0F, 0.0F));
 
         PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create()
                         .texOffs(152, 57).addBox(-2.5F, -1.5F, -2.5F, 5.0F, 3.0F, 5.0F)      // elbow joint
@@ -198,10 +206,25 @@
         // arms, chest bob and antenna all share it, so they stay in step.
         float gait = Mth.triangleWave(s.walkAnimationPos, 13.0F);
 
+        // The lean is assigned outright, going from 0.06 at rest to 0.11 at full speed. It is
+        // worked out first because the head and arms hang from the chest and take it off their
+        // own pitch below, so their angles stay measured against the body.
+        float lean = 0.06F + 0.05F * amt; // walking leans the torso forward
+        this.chest.xRot = lean;
+        // The chest height is added to rather than assigned, so it relies on the chest y being
+        // back at its layer value when this runs. With y pointing down, the chest, and with it the
+        // head and both shoulders, dips up to 0.8 at each extreme of the gait and sits highest as
+        // the gait passes 0.
+        this.chest.y += Math.abs(gait) * 0.8F * amt;
+
         // Look angles are clamped in degrees before conversion, so a yaw of 90 turns the head only
-        // 60 degrees, about 1.047 radians. The aim pose below reads these clamped values.
-        this.head.yRot = Mth.clamp(s.yRot, -60.0F, 60.0F) * Mth.DEG_TO_RAD;
-        this.head.xRot = Mth.clamp(s.xRot, -30.0F, 35.0F) * Mth.DEG_TO_RAD;
+        // 60 degrees, about 1.047 radians. The aim pose below reads these clamped values too.
+        float lookYaw = Mth.clamp(s.yRot, -60.0F, 60.0F) * Mth.DEG_TO_RAD;
+        float lookPitch = Mth.clamp(s.xRot, -30.0F, 35.0F) * Mth.DEG_TO_RAD;
+        this.head.yRot = lookYaw;
+        // The head rides on the leaning chest, so the lean is taken off its pitch to keep the
+        // look angle the same against the body.
+        this.head.xRot = lookPitch - lean;
 
         for (int side = 0; side < 2; side++) {
             // The two sides get opposite signs, so one leg swings forward while the other swings
@@ -215,13 +238,6 @@
             // foot 0.5.
             this.foot[side].xRot = -(this.leg[side].xRot + this.shin[side].xRot);
         }
-
-        // The lean is assigned outright, going from 0.06 at rest to 0.11 at full speed.
-        this.chest.xRot = 0.06F + 0.05F * amt; // walking leans the torso forward
-        // The chest height is added to rather than assigned, so it relies on the chest y being
-        // back at its layer value when this runs. With y pointing down, the chest dips up to 0.8
-        // at each extreme of the gait and sits highest as the gait passes 0.
-        this.chest.y += Math.abs(gait) * 0.8F * amt;
 
         // The remaining attack ticks choose the branch below: any positive count runs the slam on
         // both arms, and zero or less runs the walk swing.
@@ -235,14 +251,17 @@
             // Yaw is set to zero every frame so the right arm keeps no aim yaw in frames where the
             // aiming block is skipped.
             this.arm[side].yRot = 0.0F;
+            // The arm pivots on the chest, so in both branches the lean is taken off its pitch
+            // and the swing and slam keep the same angle against the body.
             if (up > 0.0F) {
                 // Overhead slam.
-                this.arm[side].xRot = -2.0F + 1.5F * Mth.triangleWave(up, 10.0F);
+                this.arm[side].xRot = -2.0F + 1.5F * Mth.triangleWave(up, 10.0F) - lean;
                 this.forearm[side].xRot = -0.1F;
             } else {
-                // The whole swing is scaled by amt, so at rest the arm sits at pitch 0 rather than
-                // -0.1. The forearm keeps a -0.25 bend that deepens to -0.35 at full speed.
-                this.arm[side].xRot = (-0.1F + toward * 1.1F * gait) * amt;
+                // The whole swing is scaled by amt, so at rest the arm sits at pitch 0 against the
+                // body rather than -0.1. The forearm keeps a -0.25 bend that deepens to -0.35 at
+                // full speed.
+                this.arm[side].xRot = (-0.1F + toward * 1.1F * gait) * amt - lean;
                 this.forearm[side].xRot = -0.25F - 0.1F * amt;
             }
             this.fist[side].xRot = 0.0F;
@@ -252,8 +271,10 @@
         // while an attack runs, so the slam takes priority over aiming.
         if (s.aiming && up <= 0.0F) {
             // Cannon arm: aim, don't walk, don't hammer.
-            this.arm[0].xRot = -1.45F + this.head.xRot;
-            this.arm[0].yRot = this.head.yRot * 0.7F;
+            // Like the head, the arm hangs from the leaning chest, so it follows the clamped look
+            // pitch with the lean taken off.
+            this.arm[0].xRot = -1.45F + lookPitch - lean;
+            this.arm[0].yRot = lookYaw * 0.7F;
             this.forearm[0].xRot = 0.0F;
             this.fist[0].xRot = 0.0F;
             this.arm[0].zRot = 0.0F;
